The test helpers only let a test wait for the first ad record to reach the stand-in server. A test that expects several records, for example a show followed by a click, reads the list as soon as one arrives and races with the rest. A test that expects exactly one record cannot notice a duplicate that lands a moment later. Tests need a way to wait for a given number of ad records, optionally of one type only, and to fail if more than that number turn up shortly afterwards. The existing helpers must behave exactly as they do today.

Today `awaitRecords()` calls `await("an ad record", () -> !backend.adRecords.isEmpty())` and then returns `records()`. The list it returns holds each record as "type network slot". `await` keeps turning the main looper in 50 ms steps, with a 10 ms sleep between steps, until the condition holds. It gives up after 10 seconds of wall time.

The condition only checks that the list is not empty. If an ad produces two records, the helper returns as soon as the first one arrives. A test that compares the result against two entries can then fail at random, depending on whether the second request reached the server in time.

The reverse case is worse. A test that expects one record and asserts a one-element list passes even when the game sends the same record twice. The second copy simply arrives after the helper has returned, so a duplicate report is a real fault that slips through.

So tests need two things. The wait has to be able to target a count. After the count is reached there has to be a short quiet spell in which a surplus record causes a failure.

I will not change `awaitRecords()` itself. Tests that call it get the list as soon as one record is present. Making it strict would change what they get and could break a test that legitimately sees a second record.

Instead I will add `awaitRecords(int count)`, which waits for exactly `count` records. I will also add `awaitRecords(String type, int count)`, which applies the same rule to records of one type and ignores the others. The typed form matters because an ad usually yields records of several types. A test about clicks should not have to count show records too.

To support the typed form, `records()` delegates to a new `records(String type)`, where null means all records. The string building moves into a private `describe` so both paths format records the same way. `records()` still returns the same strings in the same order.

Both counting waits share one private routine, `awaitExactly`. It takes the text used in messages, a `Supplier` of the relevant list and the count. That needs one new import, `java.util.function.Supplier`. The routine first reuses `await` with the condition `size >= count`, so the timeout and its message stay the same as elsewhere: "timed out waiting for 2 ad records". Next it keeps turning the looper for a quiet period of one second, stopping early if the list grows past `count`. Finally it fails with "expected … but the server has [...]" unless the size is exactly `count`.

I considered checking for a surplus only once, right after the wait. That would catch almost nothing, because the extra record is usually still in flight. The quiet period has to drive the looper, since the records are sent after the game hears the ad's answer on the main thread. So the looper step inside `await` moves into a private `step()`: idle 50 ms, then sleep 10 ms. `await` and the quiet loop both call it, so the waiting rhythm stays the same. The one-second span becomes a constant, `QUIET`, placed with the other fields so the cost each strict wait adds is easy to find.

Some edge cases. `awaitRecords(0)` passes the first wait at once and then spends the quiet period asserting that nothing arrives. That is a useful check for paths that must not report anything. If more than `count` records are already present when the wait starts, the first wait passes, the quiet loop breaks at once, and the final size check fails with the full list in the message. The type comparison uses `type.equals(record.get("type").getAsString())`, so a numeric JSON type still matches its string form. The message wording handles the singular: 1 gives "1 ad record", 2 gives "2 ad records".

Here is an example with the server receiving "show gdt 1" and then, 300 ms later, "click gdt 1". Today `awaitRecords()` can return ["show gdt 1"] alone. With the change, `awaitRecords(2)` returns ["show gdt 1", "click gdt 1"]. `awaitRecords("click", 1)` returns ["click gdt 1"] after the quiet second.

If the server instead receives "show gdt 1" twice, `awaitRecords()` today returns a single-entry list, and an assertion against ["show gdt 1"] passes. `awaitRecords(1)` now fails with "expected 1 ad record but the server has [show gdt 1, show gdt 1]".

`backend.adRecords` is probably filled from the server's own thread while the test thread iterates it. `records()` already does this today, so the new paths carry no new risk, though that collection's thread safety is still worth checking in the backend stand-in.

Tests of the helpers themselves should pin down four behaviours. The strict wait returns both records of a two-record ad. It fails when a duplicate arrives within the quiet second. The typed form ignores records of other types. The zero-count form fails if any record appears.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
@@ -33,6 +34,8 @@
     /** A fresh backend for each test's Application; a second onCreate of that Application keeps it. */
     public static Backend backend;
     private static TestApplication owner;
+    /** How long the looper runs on after the expected ad records, to catch any that should not come. */
+    private static final Duration QUIET = Duration.ofSeconds(1);
 
     @Override
     public void onCreate() {
@@ -66,17 +69,51 @@
 
     /** The ad records stored on the server, in order, as "type network slot". */
     public static List<String> records() {
+        return records(null);
+    }
+
+    /** The ad records of this type stored on the server, in order, as "type network slot"; all of them for null. */
+    public static List<String> records(String type) {
         List<String> records = new ArrayList<>();
         for (JsonObject record : backend.adRecords) {
-            records.add(record.get("type").getAsString() + " " + record.get("sdkname").getAsString() + " " + record.get("slotld").getAsString());
+            if (type == null || type.equals(record.get("type").getAsString())) records.add(describe(record));
         }
         return records;
+    }
+
+    private static String describe(JsonObject record) {
+        return record.get("type").getAsString() + " " + record.get("sdkname").getAsString() + " " + record.get("slotld").getAsString();
     }
 
     /** The ad records, once the first has reached the server: it is sent after the game hears the ad's answer. */
     public static List<String> awaitRecords() {
         await("an ad record", () -> !backend.adRecords.isEmpty());
         return records();
+    }
+
+    /**
+     * Exactly this many ad records: waits until they have reached the server, then runs the main looper
+     * on for a second and fails if more arrive, since a stray record would pass unseen otherwise.
+     */
+    public static List<String> awaitRecords(int count) {
+        return awaitExactly(count + " ad record" + (count == 1 ? "" : "s"), () -> records(), count);
+    }
+
+    /** Exactly this many ad records of this type, as for {@link #awaitRecords(int)}; records of other types are ignored. */
+    public static List<String> awaitRecords(String type, int count) {
+        return awaitExactly(count + " ad record" + (count == 1 ? "" : "s") + " of type " + type, () -> records(type), count);
+    }
+
+    private static List<String> awaitExactly(String what, Supplier<List<String>> records, int count) {
+        await(what, () -> records.get().size() >= count);
+        long end = System.currentTimeMillis() + QUIET.toMillis();
+        while (System.currentTimeMillis() <= end) {
+            if (records.get().size() > count) break;
+            step();
+        }
+        List<String> got = records.get();
+        if (got.size() != count) fail("expected " + what + " but the server has " + got);
+        return got;
     }
 
     /** The latest dialog on screen that holds a view with this id, or null. */
@@ -97,12 +134,17 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
+        }
+    }
+
+    /** One turn of the main looper: its clock moves on 50 ms, then the other threads get a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
